Only the user id can be copied from the profile screen. People also want to copy the nickname and the one-line description (city, age group, sign, gender, interests, career, school), but tapping those does nothing. Tapping either should copy its text, just like the copy button does.

Today `initListener` registers a click handler only on `copyView`. In `onViewClick`, `R.id.copy_tv` is the only id handled. That branch does nothing while `userInfo` is null. Otherwise it shows the "内容已复制到剪贴板" toast and passes `userInfo.getUserId()` to `PriceFormatter.copyText`. `nameView` and `signView` get their text in `onRequestSuccess`, but they have no listener, so that text can only be read, not copied.

I want the same tap-to-copy behaviour on `signView` and `nameView`. I register both with `ClickUtils.setOnClick` next to `copyView`, so they go through the same `onViewClick`. There I add one more branch for `R.id.sign_tv` and `R.id.name_tv`. It copies whatever the tapped `TextView` currently shows. I considered rebuilding the description from `userInfo` inside the click handler. That would duplicate the whole `StringBuilder` logic in `onRequestSuccess`. Reading the view's text is simpler and always matches what the user sees, including after a bus-32 refresh rewrites it. I keep the same toast text and the same `copyText` call, so the feedback is identical for all three.

Edge cases:
- Before any detail response arrives, `userInfo` is null. The new branch returns early, as the id branch already does, so placeholder layout text is never copied.
- A nickname may come back empty. In that case I also skip the copy rather than put an empty string on the clipboard and show a misleading toast.
- The description always ends up non-empty after a response, because "男生" or "女生" is always appended.
- The comment above the listener setup says only `copyView` depends on `initView` having run. It needs to cover all three views.

A test should pin down a few cases:
- Tapping the id button still copies the id.
- Tapping the name or description copies exactly the displayed text.
- Nothing is copied before the response.

Example: a response with city "北京", sex 1 and no birth date, interest, career or school. The description reads "来自北京男生". Today tapping it does nothing. With the new branch, "来自北京男生" goes to the clipboard and the toast appears. Tapping the nickname copies the value of `getNickName()`.

@@ -52,8 +52,11 @@
 	@Override
 	protected void initListener() {
 
-      // copyView is assigned in initView, so this relies on initView having run first.
+      // copyView, signView and nameView are assigned in initView, so this relies on initView
+      // having run first.
       ClickUtils.setOnClick(copyView,this);
+      ClickUtils.setOnClick(signView,this);
+      ClickUtils.setOnClick(nameView,this);
 	}
 
 	@Override
@@ -78,6 +81,13 @@
 			if (userInfo == null) return;
 			ToastUtils.showShort("内容已复制到剪贴板");
 			PriceFormatter.copyText(getActivity() ,userInfo.getUserId());
+		} else if (view.getId() == R.id.sign_tv || view.getId() == R.id.name_tv){
+			// The description and nickname copy exactly what is shown, once a detail response
+			// has filled them in.
+			TextView textView = (TextView) view;
+			if (userInfo == null || TextUtils.isEmpty(textView.getText())) return;
+			ToastUtils.showShort("内容已复制到剪贴板");
+			PriceFormatter.copyText(getActivity() ,textView.getText().toString());
 		}
 	}
 
